The hue and plate indicators are positioned from measured sizes and from whatever HSV numbers were last stored. When either is wrong, the indicator lands in the wrong spot and nothing says why. That can happen when an update runs before layout, or when a caller passes a hue outside 0 to 360 or a saturation or value outside 0 to 1. Such cases should leave a warning in the log. Positioning must stay exactly as it is.

Both static update methods turn the stored HSV triple into layout margins. updateHueIndicator multiplies the hue by the bar's measured width and divides by 360. updatePlateIndicator multiplies saturation by the plate's measured width and one minus value by its measured height. Each then subtracts half the indicator's measured size. The class comment already warns that these numbers only mean something once layout has run. Nothing in the methods checks that, so a call made too early just produces a plausible margin and moves on. The apply helpers also store any float they are given, with no range check, so a bad value goes straight into the margin math as well.

Take an update that runs before measuring, with a bar left of 20 and hue 180. The position is 180 * 0 / 360 = 0. The wrap test sees 0 equal to the width 0 and gives an offset of 0. The margin comes out as 20 + 0 - 0 = 20, so the indicator sits silently on the bar's left edge. Now take hue 400 on a 300 px bar. The position is about 333.3, which does not equal 300, so it is kept and the indicator ends up past the bar's right end. On the plate, saturation 1.5 on a 200 px plate gives x 300. In every one of these cases the new code computes exactly the same margin, but it also writes a warning that names the measured sizes or the offending component.

I am keeping this to warnings at the top of the two update methods and not clamping or rejecting values. Clamping would change where the indicator is drawn, and the task is only to make the cause visible. I am also not putting the checks into applyHue, applySaturation or applyValue. The caller must follow those with an update anyway, and the update is where the measured sizes are known, so one check there covers both problems. A single TAG constant on the class keeps the log lines filterable. It needs the android.util.Log import, which sits in the same platform library the file already uses for Color and GradientDrawable.

On the edges: a hue of exactly 360 is legal here, because the wrap branch maps it to the left edge, so the range test uses strict comparisons and lets 0 and 360 through. The same goes for saturation and value at exactly 0 and 1. Color.colorToHSV in init produces values inside these ranges, so a picker started normally never warns once it is laid out. The zero-size check covers the indicator as well as the bar or plate, because a zero indicator size also skews the centering. The warnings only read values and call no setters, so the margins, the setLayoutParams call and the drawable tints all stay the same.

A test should check three things. A measured update with hue 180 on a 300 px bar still gives a margin of 158 and logs nothing. An update with all measured sizes at zero produces the layout warning. Hue 400, or saturation 1.5, produces the range warning while the margin stays as computed today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +72,23 @@
         return view.getColor();
     }
 
+    private static final String TAG = "Gallery1ColorPicker";
+
     /**
      * Places the hue indicator over the bar at the fraction hue/360 of its width, then recolors
-     * the preview and the indicator. The bar and the indicator must already be measured.
+     * the preview and the indicator. The bar and the indicator must already be measured; a warning
+     * is logged if they are not, or if the hue lies outside 0 to 360.
      */
     public static void updateHueIndicator(Gallery1ColorPickerView view) {
         float colorHue = view.getColorHue();
         View hueBar = view.hueBar;
+        if (hueBar.getMeasuredWidth() == 0 || view.hueIndicator.getMeasuredWidth() == 0) {
+            Log.w(TAG, "updateHueIndicator before layout: bar width " + hueBar.getMeasuredWidth()
+                    + ", indicator width " + view.hueIndicator.getMeasuredWidth());
+        }
+        if (colorHue < 0.0F || colorHue > 360.0F) {
+            Log.w(TAG, "Hue " + colorHue + " is outside 0..360; the indicator will leave the bar");
+        }
         // For hue 180 on a 300 px bar, the position is 150.
         float position = colorHue * hueBar.getMeasuredWidth() / 360.0F;
         // A hue at the far right wraps back to the left edge.
@@ -100,6 +111,16 @@
     public static void updatePlateIndicator(Gallery1ColorPickerView view) {
         float colorSat = view.getColorSat();
         View plate = view.colorPlate;
+        if (plate.getMeasuredWidth() == 0 || plate.getMeasuredHeight() == 0
+                || view.plateIndicator.getMeasuredWidth() == 0 || view.plateIndicator.getMeasuredHeight() == 0) {
+            Log.w(TAG, "updatePlateIndicator before layout: plate " + plate.getMeasuredWidth() + "x"
+                    + plate.getMeasuredHeight() + ", indicator " + view.plateIndicator.getMeasuredWidth() + "x"
+                    + view.plateIndicator.getMeasuredHeight());
+        }
+        if (colorSat < 0.0F || colorSat > 1.0F || view.getColorVal() < 0.0F || view.getColorVal() > 1.0F) {
+            Log.w(TAG, "Saturation " + colorSat + " or value " + view.getColorVal()
+                    + " is outside 0..1; the indicator will leave the plate");
+        }
         float x = colorSat * plate.getMeasuredWidth();
         // Value is inverted so that value 1 lands at y 0. On a 200 by 200 plate, saturation 0.5
         // and value 0.25 give x 100 and y 150.
